The special-symbol check always reports false, even though its sample text plainly contains '+' and '?', both of which are in its symbol table. It compares the whole sample against each single-character symbol instead of asking whether the symbol occurs in the text. The four Alt copies share the fault. Its loop bound is also a bare count that can drift from the table. Separately, the literal check compares strings by identity rather than by content. All of these checks should answer by what the strings contain, so that callers get the right answer.

The symbol check in isSpecialChar builds a table of thirteen single-character strings and walks it with a loop bounded by the literal 13. For each entry it calls equals on the constant "判断是不是特殊符号+-@?,". equals wants an exact whole-string match, and the constant is far longer than any one-character entry. No comparison can ever succeed, so the method always falls through to return false. The existing comment even says so. The method's name and its table both point to a different question: does the text contain any of these symbols? Read that way, the answer for this sample is plainly yes.

The cause is simply the wrong String method. equals asks whether two strings are identical. contains asks whether one occurs inside the other, and that is the question the table of symbols exists to answer. Swapping the test is enough to make the lookup mean what it says. The order of the table entries and the early return on the first hit can stay as they are.

Take the current sample as an example. Today each of the thirteen comparisons, starting with "判断是不是特殊符号+-@?,".equals("("), is false, and the method returns false. With a containment test, "(" is not in the text, ")" is not, "*" is not, and "+" is, so the loop returns true on the fourth entry. "?" would also match further down, but the early return means it is never reached. Entries such as "." and "\\" do not occur in the sample, since it holds a comma rather than a full stop and has no backslash. That does not matter once one symbol has matched.

I also want the sample text in a local variable rather than inline in the condition. The lookup then reads as "text contains entry", which is the natural order for contains. With equals, the receiver and argument were interchangeable. With contains they are not: str[i].contains(constant) would ask whether a one-character string contains the long sample, and that is false for the same reason as before. Naming the text makes it hard to get the receiver backwards in later copies.

The loop bound is the second weakness in the same few lines. The table holds thirteen entries and the loop stops at the literal 13. The comment already warns that removing an entry without lowering the bound would throw ArrayIndexOutOfBoundsException. Adding an entry without raising the bound would silently skip it, which is worse because nothing signals it. Bounding the loop by str.length keeps the two in step by construction. Because I am already correcting how each entry is checked, it makes sense to fix how entries are enumerated too. Both decide which symbols the check actually considers.

I considered replacing the loop with a regular expression character class, since the table lists exactly the characters that are special in regex syntax. That would mean escaping every one of them correctly and would change the shape of five methods far more than the bug needs. A second idea was to iterate over the characters of the text and look each up in the table. That inverts the loop and gives the same answer, but it needs a set or a nested loop. Keeping the existing loop and changing only the test is the smallest fix, and it leaves the structure recognisable to anyone comparing the copies.

The four Alt methods repeat the base body exactly, including the equals call and the literal bound. Each needs the same three-line change, with the text pulled into a local, the bound taken from str.length, and contains in place of equals. If any copy were left alone, the Alt methods would disagree with isSpecialChar, and their only reason to exist is to return the same value. I will not add the explanatory comments to the copies, because they carry none today. The comments in the base method are the ones that become false. The remark about the literal 13 and the one claiming every comparison fails both have to be rewritten to describe the length-bounded loop and the containment test.

The literal comparison further down has the same kind of confusion between identity and content. isSameLiteral and its two Alt copies compare "test123456" and "asdna1235678" with ==. Its javadoc admits that this compares object identity, not characters. For these two literals the answer is false either way, because they differ in content and are therefore different objects. The result is still right only by accident. Compile-time literals with equal content are interned to one object, but a string with the same characters built at run time would not be. So == cannot be trusted to answer "same text". Switching all three to equals makes them compare characters. The javadoc has to be reworded so it no longer describes an identity check.

For these fixed inputs, callers see one behavioural change. isSpecialChar and its four Alt copies now return true where they returned false. isSameLiteral and its copies keep returning false, now for the right reason. The size getters, the width conversions and noop lie outside these regions, and I leave them alone. The Boolean return types and method names stay the same, so anything calling these methods still compiles and gets a Boolean back.

A few edge cases are worth thinking through. contains with an empty needle returns true. The table holds no empty entry, so that cannot fire today, but someone adding "" later would make the check always true. That would be a visible mistake rather than a silent one. The backslash entry is written "\\", a single backslash character, and contains treats it literally, with none of the escaping a regex would demand. The text holds CJK characters alongside ASCII punctuation. contains works on UTF-16 code units, and every entry is a single BMP character, so no surrogate handling is needed.

A test should call isSpecialChar and each of the four Alt methods and assert that all five return true. That pins both the containment fix and the fact that every copy received it. It should also call isSameLiteral and its two copies and assert false. That value does not change, but it guards against a later mix-up in the comparison. If the test can vary the table, it should check that an entry appended at the end is still consulted, which the length-bounded loop now guarantees.

@@ -189,64 +189,69 @@
     }
 
     public Boolean isSpecialChar() {
-        // The array holds 13 entries and the loop bound is the literal 13, so removing an entry
-        // without lowering the bound would throw ArrayIndexOutOfBoundsException.
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            // equals is called on the constant and needs an exact whole-string match; each entry
-            // is a single character and the constant is longer, so every comparison fails and the
-            // method reaches false.
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        // The loop is bounded by str.length, so adding or removing an entry keeps the bound in
+        // step with the array.
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            // contains looks for the entry anywhere in the text, so a single symbol inside the
+            // longer constant counts; the sample holds '+' and '?', so the method returns true
+            // once it reaches the "+" entry.
+            if (text.contains(str[i]))
                 return true;
         }
         return false;
     }
 
     public Boolean isSpecialCharAlt() {
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i]))
                 return true;
         }
         return false;
     }
 
     public Boolean isSpecialCharAlt2() {
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i]))
                 return true;
         }
         return false;
     }
 
     public Boolean isSpecialCharAlt3() {
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i]))
                 return true;
         }
         return false;
     }
 
     public Boolean isSpecialCharAlt4() {
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i]))
                 return true;
         }
         return false;
     }
 
     /**
-     * == compares object identity, not characters; these two literals differ in content, so they
-     * are distinct objects and the result is false.
+     * equals compares the characters of the two literals rather than object identity; these two
+     * literals differ in content, so the result is false.
      */
-    public Boolean isSameLiteral() { return "test123456" == "asdna1235678"; }
-
-    public Boolean isSameLiteralAlt() { return "test123456" == "asdna1235678"; }
-
-    public Boolean isSameLiteralAlt2() { return "test123456" == "asdna1235678"; }
+    public Boolean isSameLiteral() { return "test123456".equals("asdna1235678"); }
+
+    public Boolean isSameLiteralAlt() { return "test123456".equals("asdna1235678"); }
+
+    public Boolean isSameLiteralAlt2() { return "test123456".equals("asdna1235678"); }
 
     public void noop() {
         // The empty loop counts i from 0 to 9 and changes no state, so the method has no
